A ticket type carries its font and background colours only as the text that arrived in the JSON, unchecked and possibly null. Any code that wants to paint a ticket type has to parse that text itself and decide what to do when it is missing or malformed. Let callers ask a ticket type for either colour as an opaque packed ARGB int, naming the colour to use when the stored text is unusable. Three- and six-digit hex, with or without a leading hash, should be understood. The stored strings and their existing getters must stay as they are.

The two colours are held as plain strings under the keys ticket_type_font_color and ticket_type_bg_color, and the comment above them says they are kept as received, with no format check, and are null when the key is missing. getTicketTypeBgColor and getTicketTypeFontColor hand those strings straight back. So the class knows which field is which colour, but gives no help in turning either into something that can be drawn.

That pushes the same three questions onto every consumer: is the text present, is it a colour, and what should be used if it is not. If each screen answers them on its own, one will probably crash on a null while another paints something odd. The entity is the one place that all of them already pass through, so I want the answer to live here, next to the strings it interprets.

I prefer two additional methods over changing the existing getters. Callers may rely on getting the raw string, null included, and the ticket type is also saved locally: TicketDao takes a list of these entities in saveTicketTypes. Rejecting or rewriting a bad colour as it comes in would lose what the server sent and could alter what is stored. Reading the colour on demand leaves the fields alone, and since Gson maps fields rather than methods, the JSON form does not move either.

The fallback has to be a parameter. The entity cannot know whether a missing background should become white, a theme colour or something transparent, and a constant chosen here would be wrong for somebody. It also lets the font and background fall back independently, each to a value that suits the screen. The caller's value is returned exactly as given, so a translucent or fully transparent fallback survives, even though parsed colours are always opaque.

For the accepted forms I settle on six hex digits and the three-digit web shorthand, with an optional leading hash and surrounding whitespace ignored. Nothing in the class states which form the server sends, so that is still to be checked against real data, but these are the common spellings of an opaque colour. Eight digits I deliberately leave out: CSS puts alpha last while Android puts it first, so guessing would silently swap channels. Such a value yields the fallback instead, which is predictable and easy to extend once the order is known. Named colours such as red go the same way.

The digits are best read one at a time with Character.digit rather than through Integer.parseInt with radix 16. The library call accepts a sign, so a six-character text like -12345 would parse as a negative number and come out as a nonsense colour. It would also need an exception handler for ordinary bad input. With Character.digit an unacceptable character gives a negative value, and the method can return the fallback at once. Upper and lower case are both handled without extra work.

Take a background stored as #1E88E5. Today getTicketTypeBgColor returns the string "#1E88E5" and nothing more can be asked of the object. With the new method and a fallback of 0xFFFFFFFF, the hash is dropped, six digits remain, each one shifts the accumulator by four bits, and the result after setting the alpha byte is 0xFF1E88E5. The plain getter still returns "#1E88E5".

Now take a font colour of 1e8 with no hash. Each shorthand digit stands for a doubled pair, so multiplying by 0x11 and shifting by eight bits gives 11, EE and 88, hence 0xFF11EE88. If the font colour is null, getTicketTypeFontColor returns null today and will go on doing so, while the new method with a fallback of 0xFF000000 returns 0xFF000000. An empty string, a lone hash, #GG0000 and #80112233 all end at the fallback as well, the first two and the last by length and the third by its first digit.

Both methods share one private static helper, so font and background cannot drift apart in what they accept. It needs no import and keeps no state: the colour is worked out on each call, which is cheap for at most six characters and means a later change to the field is always reflected. Two comments stop being complete: the header says the class offers only plain getters and setters, and the field comment should point to where the format is judged. Both need to say so.

A test should pin the six-digit and three-digit results above for both colours, with and without the hash, in mixed case and with surrounding spaces. It should give font and background different values so that a mix-up of the fields shows. For null, empty, wrong length, a non-hex character and the signed text -12345, it should expect the exact fallback, preferably a translucent one to prove that its alpha is left alone. Finally it should check that the raw getters still return the original text after the parsed colours have been read.

@@ -1,6 +1,7 @@
 /*
  * Maps one ticket type from JSON through Gson, pairing each field with a snake_case key via
- * @SerializedName. It offers plain getters and setters with no checks.
+ * @SerializedName. It offers plain getters and setters with no checks, and two methods that read
+ * the colour strings as packed ARGB ints.
  */
 package com.caltetor.data.local.entity.taskone;
 
@@ -30,7 +31,8 @@
 
     /**
      * The font and background colours are stored as the strings received, with no format check.
-     * Each is null when its key is missing.
+     * Each is null when its key is missing. The format is only judged when a colour is resolved to
+     * an int, see parseColor.
      */
     @SerializedName("ticket_type_font_color")
     private String ticketTypeFontColor;
@@ -50,8 +52,24 @@
         return ticketTypeBgColor;
     }
 
+    /**
+     * Returns the background colour as an opaque packed ARGB int, or the given fallback when the
+     * stored string is missing or is not a colour that parseColor understands.
+     */
+    public int resolveTicketTypeBgColor(int fallback) {
+        return parseColor(ticketTypeBgColor, fallback);
+    }
+
     public String getTicketTypeFontColor() {
         return ticketTypeFontColor;
+    }
+
+    /**
+     * Returns the font colour as an opaque packed ARGB int, or the given fallback when the stored
+     * string is missing or is not a colour that parseColor understands.
+     */
+    public int resolveTicketTypeFontColor(int fallback) {
+        return parseColor(ticketTypeFontColor, fallback);
     }
 
     public String getTicketTypeLastUpdated() {
@@ -93,4 +111,32 @@
     public void setTicketTypeName(String ticketTypeName) {
         this.ticketTypeName = ticketTypeName;
     }
+
+    /**
+     * Reads RRGGBB or the shorthand RGB, with or without a leading #. Eight digits are refused
+     * because the alpha byte comes first in some notations and last in others.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        boolean shorthand = digits.length() == 3;
+        if (!shorthand && digits.length() != 6) {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = Character.digit(digits.charAt(i), 16);
+            if (value < 0) {
+                return fallback;
+            }
+            // A shorthand digit stands for the same digit twice, so 8 becomes 88.
+            rgb = shorthand ? (rgb << 8) | (value * 0x11) : (rgb << 4) | value;
+        }
+        return 0xFF000000 | rgb;
+    }
 }
